When a card layout holds a child under the right ID but of a different view class, binding fails with a bare ClassCastException that never says which ID is at fault, although a missing child is named. Both card layouts have several text views, so the culprit has to be hunted for. A mismatch should stay a ClassCastException but name the ID, the class found and the class expected. The linear_details and linear_sub_title containers, which binding only checks for presence, should be accepted whatever their class. Missing-view errors and lookup order must stay as they are.

Both binders promise the same thing: look the children up in a fixed order, stop at the first problem and say which ID caused it. They keep that promise for a child that is absent, because viewId is set before each lookup and the code at the bottom turns it into a resource name. They do not keep it for a child that is present but of another class, and that is the gap I want to close.

The cause is where the cast sits. Each typed lookup is written as a cast wrapped round findChildViewById, and the null check comes only after the cast. If the view found under the ID is of an unexpected class, the cast throws on the spot. Control never reaches the bottom of the method, so viewId holds exactly the right answer at that moment and nobody reads it. The present comment beside the img_date lookup even admits that this bypasses the missing-view error.

Take a date card whose tv_price is inflated as a plain android.widget.TextView while everything else is right. Today the lookups for img_date, linear_details, tv_date and tv_number pass, viewId becomes R.id.tv_price, and the cast to MaterialTextView throws. The exception carries the runtime's own wording, which speaks about the two classes and not about tv_price. Since tv_date, tv_number, tv_price and tv_title are all cast to MaterialTextView, that wording fits any of the four equally well.

With the new code the same card still fails at the same step and with the same exception type, but the text reads "View with ID: " followed by the full resource name of tv_price, then "has class android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". That is enough to open the layout and correct the right element without stepping through the binder or counting lines in a stack trace.

The second half of the problem is the two containers. linear_details and linear_sub_title are cast to LinearLayoutCompat, compared with null and then dropped; neither is passed to the constructor. The cast therefore protects nothing. If someone rebuilds the row inside linear_details with a FrameLayout and keeps the ID, every view the binding really uses can still be found, yet bindDateItem throws. Under the new code that card binds normally, because the container is only asked to be a View.

I do keep the presence check for those containers. One could argue that an unused view should not be required at all, but dropping the requirement would turn a failure that names linear_details today into a success, and that goes further than the class mismatch I am dealing with. So a card without linear_details still ends in a NullPointerException with "Missing required view with ID: " and that resource name.

For the shape of the fix, I put lookup, presence check and class check into one private generic method, requireChild, which takes the view, the ID and the expected class. It has to do both checks itself, since the ID is in hand there and nowhere else is it needed. Once it throws on either failure, the nested ifs and the running viewId variable have no work left, so each binder becomes a straight sequence of lookups followed by the constructor call.

The smaller alternative is to wrap each nested chain in a try block and catch ClassCastException, then read viewId there. It would name the ID, but it would leave the pointless container casts in place unless I touched them too, and a catch that wide could also relabel a ClassCastException raised inside the platform's lookup. It would need doing twice as well, once per binder. Checking the class explicitly is more precise and lives in one place.

I also considered treating a view of the wrong class as missing, which would let everything flow into the existing error. That would be misleading: the message would claim tv_price is absent when anyone opening the layout can see it. It would also change the exception type for a case that throws ClassCastException now. Keeping two exception types with two distinct texts tells the reader which kind of mistake to look for.

Order matters, because a card may have more than one fault. Suppose a price card has a plain TextView as tv_description and no tv_remain at all. Today the cast at tv_description fails before tv_remain is ever looked up. Since requireChild is called in the same sequence and checks each child fully before the next call, tv_description is still the one reported, now by name. If tv_remain alone is missing, all earlier calls succeed and the last one throws the familiar text.

The class test uses isInstance, so a subclass of MaterialTextView passes just as it passes a cast today. For view_date and line I pass View.class, which every view satisfies, so those two slots stay as open as they are. The value comes back through type.cast, which cannot fail after the test and spares an unchecked cast. The resource name is only fetched once something has already gone wrong, so a successful bind pays for little beyond one extra check per child.

That cost is worth a thought because the adapters call bindDateItem and bindPriceItem on a holder's itemView, so binding probably runs often while a list scrolls. An instance check against a known class is negligible next to walking the children, which happens exactly as many times as before. Callers themselves need no change: both binders keep their signatures, and both pass the same arguments in the same order to the constructors.

I leave the cast of the incoming view to MaterialCardView alone. It concerns the view handed in by the caller, not a child looked up by ID, so there is no ID that has to be named, and it still runs before any lookup. What does follow from the change is that LinearLayoutCompat no longer appears in the code, so its import goes, and that the class comment should say that a wrong class is reported as well as a missing view.

A test should build a valid card for each binder and swap one child at a time. Replacing tv_price with a plain TextView should give a ClassCastException whose message contains the resource name, the found class and the expected class. Removing it should give a NullPointerException with the existing text unchanged. A card whose linear_details or linear_sub_title is a FrameLayout should bind, and one with no such container should still fail by name. One card with two faults should pin down that the earlier lookup wins.

@@ -3,15 +3,14 @@
  * set text and images without searching the tree again. Two static binders accept two different
  * card layouts and map both onto the same eight fields: the card twice, one image, one
  * separator-like view and four text views. Each binder looks its children up in a fixed order,
- * stops at the first one that is missing and throws naming its ID. When all are found, it passes
- * them to whichever constructor matches the argument types.
+ * stops at the first one that is missing or of the wrong class and throws naming its ID. When all
+ * are found, it passes them to whichever constructor matches the argument types.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.garvatia.aino.R;
 import com.google.android.material.card.MaterialCardView;
@@ -94,57 +93,46 @@
     }
 
     /**
+     * Looks up one required child and returns it as the given class. A missing child is reported
+     * as a NullPointerException, a child of another class as a ClassCastException; both name the ID.
+     */
+    private static <T extends View> T requireChild(View view, int viewId, Class<T> type) {
+        // findChildViewById searches the children of view and their descendants, not view itself,
+        // and returns null on no match.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Bind a date item layout (IDs: {@code tv_title}, {@code tv_date}, etc.).
      */
     public static ChequeItemBinding bindDateItem(View view) {
         // Throws ClassCastException if the view passed in is not a MaterialCardView, before any
         // child lookup runs.
         MaterialCardView card = (MaterialCardView) view;
-        // viewId is assigned just before each lookup, so when a lookup returns null it still holds
-        // that step's ID for the error at the end.
-        int viewId;
-
-        viewId = R.id.img_date;
-        // findChildViewById searches the children of view and their descendants, not view itself,
-        // and returns null on no match. A found view of another class makes this cast throw
-        // ClassCastException instead of reaching the missing-view error.
-        AppCompatImageView imgIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_date);
-        if (imgIcon != null) {
-            viewId = R.id.linear_details;
-            // linear_details only has to exist; the result is not kept and never reaches the
-            // binding.
-            if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.linear_details) != null) {
-                viewId = R.id.tv_date;
-                MaterialTextView tvDate = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_date);
-                if (tvDate != null) {
-                    viewId = R.id.tv_number;
-                    MaterialTextView tvNumber = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_number);
-                    if (tvNumber != null) {
-                        viewId = R.id.tv_price;
-                        MaterialTextView tvPrice = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_price);
-                        if (tvPrice != null) {
-                            viewId = R.id.tv_title;
-                            MaterialTextView tvTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (tvTitle != null) {
-                                viewId = R.id.view_date;
-                                View viewDate = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_date);
-                                if (viewDate != null) {
-                                    return new ChequeItemBinding(card, card, imgIcon, tvDate, tvNumber, tvPrice, tvTitle, viewDate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        AppCompatImageView imgIcon = requireChild(view, R.id.img_date, AppCompatImageView.class);
+        // linear_details only has to exist, whatever its class; it never reaches the binding.
+        requireChild(view, R.id.linear_details, View.class);
+        MaterialTextView tvDate = requireChild(view, R.id.tv_date, MaterialTextView.class);
+        MaterialTextView tvNumber = requireChild(view, R.id.tv_number, MaterialTextView.class);
+        MaterialTextView tvPrice = requireChild(view, R.id.tv_price, MaterialTextView.class);
+        MaterialTextView tvTitle = requireChild(view, R.id.tv_title, MaterialTextView.class);
+        View viewDate = requireChild(view, R.id.view_date, View.class);
 
         // If, say, img_date exists but linear_details does not, the chain stops at the second step
-        // with viewId on linear_details, and getResourceName turns it into its full resource name
-        // for the message.
-        String missingId = view.getResources().getResourceName(viewId);
+        // and the message carries the full resource name of linear_details.
         // A missing view is reported as a NullPointerException carrying the ID, so a caller never
         // receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new ChequeItemBinding(card, card, imgIcon, tvDate, tvNumber, tvPrice, tvTitle, viewDate);
     }
 
     /**
@@ -155,42 +143,17 @@
         // Same pattern as bindDateItem for a layout that has a line view; the cast again fails
         // first if the view is not a MaterialCardView.
         final MaterialCardView card = (MaterialCardView) view;
-        int viewId;
-
-        viewId = R.id.img_price;
-        AppCompatImageView imgIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_price);
-        if (imgIcon != null) {
-            viewId = R.id.line;
-            View line = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.line);
-            if (line != null) {
-                viewId = R.id.linear_sub_title;
-                // linear_sub_title is handled like linear_details above: it must exist, and then
-                // it is discarded.
-                if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.linear_sub_title) != null) {
-                    viewId = R.id.tv_description;
-                    MaterialTextView tvDescription = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_description);
-                    if (tvDescription != null) {
-                        viewId = R.id.tv_document;
-                        MaterialTextView tvDocument = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_document);
-                        if (tvDocument != null) {
-                            viewId = R.id.tv_price;
-                            MaterialTextView tvPrice = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_price);
-                            if (tvPrice != null) {
-                                viewId = R.id.tv_remain;
-                                MaterialTextView tvRemain = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_remain);
-                                if (tvRemain != null) {
-                                    return new ChequeItemBinding(card, card, imgIcon, line, tvDescription, tvDocument, tvPrice, tvRemain);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        AppCompatImageView imgIcon = requireChild(view, R.id.img_price, AppCompatImageView.class);
+        View line = requireChild(view, R.id.line, View.class);
+        // linear_sub_title is handled like linear_details above: it must exist, then is discarded.
+        requireChild(view, R.id.linear_sub_title, View.class);
+        MaterialTextView tvDescription = requireChild(view, R.id.tv_description, MaterialTextView.class);
+        MaterialTextView tvDocument = requireChild(view, R.id.tv_document, MaterialTextView.class);
+        MaterialTextView tvPrice = requireChild(view, R.id.tv_price, MaterialTextView.class);
+        MaterialTextView tvRemain = requireChild(view, R.id.tv_remain, MaterialTextView.class);
 
         // Same failure path as bindDateItem; a card lacking only tv_remain passes every earlier
         // check, fails at the last and is reported as tv_remain.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new ChequeItemBinding(card, card, imgIcon, line, tvDescription, tvDocument, tvPrice, tvRemain);
     }
 }
